The checks in the ojvmwcu end-to-end tests are hard to read because the same mechanics are written out again each time. The tests repeat how a generated script is read as UTF-8, how a text is searched for a fragment, how the jar is opened to look for a class, and how the input files are written. A class missing from the jar also fails without saying which class it was. Each of these steps should be spelled out once, every present check should stay as strict, and a missing jar entry should be named in the failure.

The tests run the tool and then inspect the files it leaves in the output directory. What matters in them is the expected content: the function signature, the Java binding string, the grant line, the class names in the jar. Today that content sits inside repeated plumbing. Each script is read with `new String(Files.readAllBytes(new File(dir, ...).toPath()), "UTF-8")`, which appears twice in the first test and once in the second, and the eye has to pass over it to find the file name.

The containment checks have a similar problem. `assertTrue(wrapper, wrapper.contains(...))` names the text twice, once as the failure message and once as the thing searched. The pattern is sound, because a failure prints the whole script. But the two mentions can drift apart: a copied line could search `grants` while printing `wrapper`, and nobody would notice until it failed with misleading output. Saying the text once removes that risk.

The jar checks are the one place where the repetition hides a real weakness. Both tests open a `JarFile` and call `assertNotNull(jar.getEntry(...))` with no message. In the first test two such checks follow each other, for `EchoService.class` and `echoService.class`, names that differ only in case. That is exactly the pair where I would want the failure to say which one is gone, and at present only the line number in the stack trace tells me.

So I want four small private helpers: `readText` and `writeText` for files, `assertContains` for the scripts, and `assertJarHasEntries` for the jar. The last takes the jar file and any number of entry names, opens the jar in a try-with-resources block as the tests do now, and passes each name as the message of its own `assertNotNull`. I put them straight after `run`, since that is already the shared helper and both groups of callers sit around it.

Taking a concrete failure, suppose the jar contains `ojvm/webservice/EchoService.class` but not `ojvm/webservice/echoService.class`. Under the present lines the first check passes and the second throws an `AssertionError` with no message. With the helper the loop passes the first name and fails on the second with the message `ojvm/webservice/echoService.class`. When both entries exist, both forms pass silently.

For the scripts the outcome does not move at all. If the generated wrapper holds `FUNCTION echo ( arg0 VARCHAR2) RETURN VARCHAR2`, `contains` returns true in both forms. If it holds `RETURN NUMBER` instead, both forms fail and both show the full wrapper text. I keep the whole text as the message and leave the sought fragment out of it, because the script is what one needs to diagnose the tool and the fragment is in the test line anyway.

I considered a bigger helper that checks a whole output directory from a service name, deriving the `_wrapper.sql` and `.jar` names itself. The two tests do not look for the same things, though: the first checks grants and two classes, the second counts `AS OBJECT` and looks for a single class. Such a helper would need parameters for each difference and would hide the file names, which are part of what the tool promises. Small helpers keep those names in the tests.

`run` writes two files, the WSDL and the stand-in `wsimport` script, both through `getBytes("UTF-8")`. With `writeText` beside `readText`, the encoding is stated once for each direction. For the script this also drops the parentheses around the concatenated string that exist only so `getBytes` can be called on it. The bytes written are the same, and the `setExecutable` call still comes after the write. The signature of `run` stays as it is, because other tests in the package could be using it.

A few details need care. The order of checks in the first test should remain wrapper, jar, grants, then the database, so that an early failure still points at the same stage. The comment explaining the two class names moves out of the try block along with its checks and stays true. A call to the jar helper with no names would check nothing beyond the jar opening, but both calls pass at least one. No import changes, since `JarFile`, `Files`, `assertNotNull` and `assertTrue` are all still used.

These are tests themselves, so what must be pinned down is that nothing loosens. Every expected string has to survive character for character, including the odd `arg0 NUMBER); ` with its trailing space, and the count of 2 object types stays as a direct `assertEquals`, since it occurs once and would gain nothing from a helper. The first test still needs its database to run to the end, while the second one reaches both the script and jar helpers without it.

@@ -54,20 +54,18 @@
     // the database.
     run(dir, WSDL, "echoService", "-auto", "-password", "tiger", "-orasid", "xe", "-fp");
 
-    String wrapper = new String(Files.readAllBytes(new File(dir, "echoService_wrapper.sql").toPath()), "UTF-8");
+    String wrapper = readText(new File(dir, "echoService_wrapper.sql"));
     // The wrapper maps the Java String argument and result to VARCHAR2. It binds the function to
     // the class echoService in package ojvm.webservice, named after -name.
-    assertTrue(wrapper, wrapper.contains("FUNCTION echo ( arg0 VARCHAR2) RETURN VARCHAR2"));
-    assertTrue(wrapper, wrapper.contains("'ojvm.webservice.echoService.echo ( java.lang.String) return java.lang.String'"));
-    try (JarFile jar = new JarFile(new File(dir, "echoService.jar"))) {
-      // The jar holds EchoService, named after the WSDL service, and echoService, named after
-      // -name. The two names differ only in case.
-      assertNotNull(jar.getEntry("ojvm/webservice/EchoService.class"));
-      assertNotNull(jar.getEntry("ojvm/webservice/echoService.class"));
-    }
-    String grants = new String(Files.readAllBytes(new File(dir, "echoService_grant_permission.sql").toPath()), "UTF-8");
+    assertContains(wrapper, "FUNCTION echo ( arg0 VARCHAR2) RETURN VARCHAR2");
+    assertContains(wrapper, "'ojvm.webservice.echoService.echo ( java.lang.String) return java.lang.String'");
+    // The jar holds EchoService, named after the WSDL service, and echoService, named after
+    // -name. The two names differ only in case.
+    assertJarHasEntries(new File(dir, "echoService.jar"),
+      "ojvm/webservice/EchoService.class", "ojvm/webservice/echoService.class");
+    String grants = readText(new File(dir, "echoService_grant_permission.sql"));
     // The grant script gives the upper-cased -user the socket permission the client needs.
-    assertTrue(grants, grants.contains("call dbms_java.grant_permission( 'SCOTT', 'SYS:java.net.SocketPermission'"));
+    assertContains(grants, "call dbms_java.grant_permission( 'SCOTT', 'SYS:java.net.SocketPermission'");
 
     // -auto loaded the jar and ran the wrapper script as scott
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:xe", "scott", "tiger");
@@ -84,14 +82,14 @@
   /** runs ojvmwcu on the WSDL text, with a JDK home whose bin/wsimport runs the WSDL-to-Java tool on this class path */
   static void run(File dir, String wsdlText, String name, String... more) throws Exception {
     File wsdl = new File(dir, name + ".wsdl");
-    Files.write(wsdl.toPath(), wsdlText.getBytes("UTF-8"));
+    writeText(wsdl, wsdlText);
     File wsimport = new File(dir, "jdk/bin/wsimport");
     wsimport.getParentFile().mkdirs();
     String cp = System.getProperty("java.class.path");
     // The script runs this JVM's java on the test class path and passes all its arguments through.
     // The class path sits in single quotes, so it must contain no single quote.
-    Files.write(wsimport.toPath(), ("#!/bin/sh\nexec '" + System.getProperty("java.home") + "/bin/java' -cp '"
-      + cp + "' com.sun.tools.ws.WsImport \"$@\"\n").getBytes("UTF-8"));
+    writeText(wsimport, "#!/bin/sh\nexec '" + System.getProperty("java.home") + "/bin/java' -cp '"
+      + cp + "' com.sun.tools.ws.WsImport \"$@\"\n");
     wsimport.setExecutable(true);
     // Entries of the class path passed with -cp are separated by ';' in place of the platform
     // separator.
@@ -99,6 +97,30 @@
       "-out", dir.getPath(), "-name", name, "-user", "scott", "-cp", cp.replace(File.pathSeparatorChar, ';') };
     // Arguments given by the caller follow the fixed ones.
     OjvmWCU.main(Stream.concat(Arrays.stream(args), Arrays.stream(more)).toArray(String[]::new));
+  }
+
+  /** reads the whole file as UTF-8 text */
+  private static String readText(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** writes the text to the file as UTF-8 */
+  private static void writeText(File file, String text) throws Exception {
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /** checks that the text contains the part; a failure shows the whole text */
+  private static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
+  /** checks that the jar holds every one of the entries; a failure names the missing entry */
+  private static void assertJarHasEntries(File file, String... entries) throws Exception {
+    try (JarFile jar = new JarFile(file)) {
+      for (String entry : entries) {
+        assertNotNull(entry, jar.getEntry(entry));
+      }
+    }
   }
 
   /**
@@ -121,13 +143,11 @@
     // Without -auto, only the files are generated and nothing is loaded.
     run(dir, wsdl, "joinService");
 
-    String wrapper = new String(Files.readAllBytes(new File(dir, "joinService_wrapper.sql").toPath()), "UTF-8");
+    String wrapper = readText(new File(dir, "joinService_wrapper.sql"));
     // one object type per class, the decimal kept as a NUMBER with its fraction
     assertEquals(wrapper, 2, wrapper.split("AS OBJECT").length - 1);
-    assertTrue(wrapper, wrapper.contains("arg0 NUMBER); "));
-    try (JarFile jar = new JarFile(new File(dir, "joinService.jar"))) {
-      assertNotNull(jar.getEntry("ojvm/webservice/joinService.class"));
-    }
+    assertContains(wrapper, "arg0 NUMBER); ");
+    assertJarHasEntries(new File(dir, "joinService.jar"), "ojvm/webservice/joinService.class");
   }
 
   @Test
